Pressing OK on the message screen freezes the whole app until the server answers. The reply is awaited by spinning on the main thread, so the screen cannot redraw, Cancel and Back do nothing, and Android may offer to kill the app as not responding. If the request never finishes, the screen hangs forever. Sending should keep the screen responsive and prevent a second tap from sending the message twice. It should let the user still leave with Cancel or Back. After a reasonable wait, it should give up and report the failure.

The OK listener builds the URL, creates a GetString, calls fetchXML() and then runs `while(obj.pending);` before reading `obj.reponse`. fetchXML() probably starts the download on a worker thread and clears `pending` when it is done, since otherwise the loop would not be needed. The loop itself runs inside onClick, which means it runs on the main thread. Until `pending` turns false, no input is handled and nothing is drawn. The click ripple on OK does not even finish.

That has three consequences that matter here. First, on a slow network the app looks dead, and after about five seconds the system may show its "not responding" dialog. Second, if the request never ends, the loop never ends, because nothing bounds it. Third, Cancel and Back cannot be used during the wait, although Cancel is wired to finish(). There is also a subtler risk. `pending` is read in a tight loop with no synchronisation, and unless GetString declares it volatile, the JIT may hoist the read out of the loop. I would still have to check GetString to be sure. A loop that re-reads the field from separate message callbacks avoids the worst of that.

The shape of the fix follows from the fact that the download already runs elsewhere. I don't need a new thread or an AsyncTask. I only need to stop blocking while waiting for a flag. A Handler on the main looper can post a Runnable that looks at `obj.pending`. If it is still true, the Runnable posts itself again after a short delay. Once it is false, it does what the old code did after the loop. This keeps GetString untouched and keeps the request URL exactly as it is today, including `Uri.encode(message_verif, "%")` and the unencoded names. The server side sees no difference.

I considered changing GetString to take a callback. That would be cleaner, but the class is used elsewhere, and fetchXML() and `pending` are its public shape. Polling keeps the change inside this activity. A 200 ms interval is coarse enough to cost nothing and fine enough that the user does not notice the delay.

For the timeout, I record a deadline with SystemClock.uptimeMillis() when OK is pressed: now plus 15000 ms. Each check compares against it. If the request is still pending when the deadline passes, the check stops reposting and shows the same failure toast the code already uses for a non-OK reply, "Message not send !\nNetwork not available !", then finishes. Using uptimeMillis rather than wall-clock time means a clock change cannot stretch or cut the wait. I keep the two numbers as named constants next to the fields so they are easy to tune.

Double sending is the next concern. With the UI alive, a second tap on OK would create a second GetString and send the message again, and `obj` would be overwritten under the first check. So onClick disables the view it was given (`v.setEnabled(false)`) before the polling starts. Cancel stays enabled on purpose. If the user gives up, finish() runs, and onDestroy removes the pending check from the handler so that no toast or second finish() fires on a destroyed activity. The request itself may still complete on its worker thread. That is no worse than today, and the message may well arrive anyway. The Runnable is held in a field so onDestroy can pass that exact instance to removeCallbacks. It is cleared once the result is shown, and onDestroy skips the removal when it is null.

The decision after the wait stays as it was. `obj.reponse.equals("OK")` decides between "Message send !" and the failure toast, both built with getApplicationContext() and Toast.LENGTH_LONG, followed by finish(). I move that into a small method taking a boolean, so the timeout path and the normal path share it. A null `reponse` would still throw exactly as it does now, because I keep the same call. The comment that talked about being "reached once pending is false after the loop above" no longer makes sense and goes. The class header comment also claimed that OK "waits for it", so I rewrite it to describe the polling, the disabled button, the timeout and the cleanup in onDestroy.

Two examples make the difference concrete. Take the message "hello world" and a server that answers OK after 300 ms. Today the main thread spins for 300 ms, then the "Message send !" toast appears and the screen closes. With the new code, OK greys out at once. The checks run at roughly 0, 200 and 400 ms, and the third one finds `pending` false and shows the same toast before closing. The user sees the same outcome about 100 ms later, with a responsive screen in between. Now take a request that never completes. Today the app is frozen for good. With the new code, the check keeps reposting until uptime passes the deadline, 15000 ms after the tap, and then shows the failure toast and closes.

The new code needs android.os.Handler and android.os.SystemClock imported. The handler is created with the no-argument constructor in the field initialiser, which binds it to the main looper because the activity is constructed there. Runnable is from java.lang. Nothing the other screens rely on changes. The class name, the public `obj` field and the intent extras "Player" and "My_Player" all stay as they are. Other screens such as getmessage and MapActivity only share the package and their own polling, so they are unaffected.

A test should pin down a few things. A click on OK must return immediately and leave OK disabled while Cancel is enabled. A GetString whose `pending` flips to false with `reponse` "OK" must lead to the success toast and finish(), and any other reply must lead to the failure toast. A request that stays pending must produce the failure toast once the 15000 ms timeout passes, which is easy to drive with a shadowed looper and clock. Finishing the activity while pending must leave no further callbacks queued.

@@ -1,15 +1,19 @@
 /*
  * Screen where the user types a message to another player, sends it as a query to a remote PHP
  * script, and sees a banner ad. onCreate reads the two player names from the launching intent,
- * builds the ad and the views, and wires two buttons. OK builds the URL, starts the request, waits
- * for it, shows a toast from the reply and closes. Cancel just closes. The ad view is kept in a
- * field so onDestroy can release it.
+ * builds the ad and the views, and wires two buttons. OK builds the URL, starts the request and
+ * disables itself; the request is then checked on the main thread at short intervals, without
+ * blocking it, and once it has ended (or the wait has run out) a toast is shown and the screen
+ * closes. Cancel just closes, also while a reply is awaited. The ad view is kept in a field so
+ * onDestroy can release it, and onDestroy also drops any check still waiting to run.
  */
 package com.alrara;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -31,6 +35,12 @@
 	public GetString obj;
 	
 	private AdView adView;
+	
+	/** Delay between two checks of the pending request, and how long to wait before giving up. */
+	private static final long POLL_DELAY_MS = 200;
+	private static final long SEND_TIMEOUT_MS = 15000;
+	private final Handler handler = new Handler();
+	private Runnable replyCheck;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +77,10 @@
        		    obj = new GetString(finalUrl);
 				obj.fetchXML();
 
-				while(obj.pending);
-				
-		    	// Reached once pending is false after the loop above. Any reply other than exactly
-		    	// OK counts as a failure.
-		    	if (obj.reponse.equals("OK")) {
-		    		Toast.makeText(getApplicationContext(), "Message send !", Toast.LENGTH_LONG).show(); 
-		    	}
-		    	else {
-		    		Toast.makeText(getApplicationContext(), "Message not send !\nNetwork not available !", Toast.LENGTH_LONG).show();
-		    	}
-		    	finish();
+				// The request runs on its own; rather than spinning on the UI thread until it
+				// ends, OK is disabled (no second send) and the reply is checked at intervals.
+				v.setEnabled(false);
+				waitForReply(SystemClock.uptimeMillis() + SEND_TIMEOUT_MS);
     		}    		    		
 	    });
 	    bt_cancel.setOnClickListener(new OnClickListener() {
@@ -87,8 +90,48 @@
 	    });
 	}
 
+	/**
+	 * Checks the pending request every POLL_DELAY_MS without blocking the UI thread. Once it has
+	 * ended the reply is shown; if it is still pending when the deadline passes, it counts as a
+	 * failure.
+	 */
+	private void waitForReply(final long deadline) {
+		replyCheck = new Runnable() {
+			public void run() {
+				if (obj.pending) {
+					if (SystemClock.uptimeMillis() < deadline) {
+						handler.postDelayed(this, POLL_DELAY_MS);
+						return;
+					}
+					showResult(false);
+				}
+				else {
+					// Any reply other than exactly OK counts as a failure.
+					showResult(obj.reponse.equals("OK"));
+				}
+			}
+		};
+		handler.post(replyCheck);
+	}
+
+	private void showResult(boolean sent) {
+		replyCheck = null;
+		if (sent) {
+			Toast.makeText(getApplicationContext(), "Message send !", Toast.LENGTH_LONG).show();
+		}
+		else {
+			Toast.makeText(getApplicationContext(), "Message not send !\nNetwork not available !", Toast.LENGTH_LONG).show();
+		}
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Stops a reply check still queued, so nothing runs on the closed screen.
+		if (replyCheck != null) {
+			handler.removeCallbacks(replyCheck);
+			replyCheck = null;
+		}
 		// Releases the banner built in onCreate before the activity is torn down.
 		adView.destroy();
 		super.onDestroy();
